The evaluation grid always shows every category it is given, with bonus and deduction tiles mixed together in list order. A screen that wants only one sort, such as a separate view for deductions, has to build its own sublist and repeat the rule about which categories count as deductions. Let a screen choose whether the grid shows everything, only bonuses or only deductions, and read that choice back. Everything stays the default, so existing screens look the same. Positions should refer to the tiles on show, and the split must always match how tiles are drawn.

The adapter takes a list of categories and shows all of it. getCount returns the size of the list, or 0 when there is none, and getItem returns the entry at the same index. Nothing sits between the list and the grid, so bonuses and deductions appear in whatever order the list has them.

Yet the class already knows the two sorts apart. In createView a category whose value string is non-empty and starts with "-" gets the deduction background, banner and a minus sign in the label, and everything else gets the bonus look. That test is written out twice, once for the label and once for the backgrounds. A screen that wants one sort has to write it a third time, outside the adapter, and keep it in step by hand.

So the need is a choice held by the adapter, with the rule for what is a deduction in exactly one place. I move the test into a small private method, isDeduction, and let both the drawing and the selection of tiles ask it. If the rule ever changes, a tile drawn as a deduction still cannot land among the bonuses.

For the choice itself I use a public nested enum, Kind, with ALL, BONUS and DEDUCTION. Two booleans would allow a state in which nothing is shown, and a bare string would be easy to misspell. The constructor does take a String flag, but its body makes no use of it, and giving it a meaning now could change what existing screens show. A separate setter leaves construction as it is.

The more interesting question is whether to build a filtered copy of the list when the categories or the kind are set. That would make getItem a plain lookup. But the class comment says that setCategories only stores a reference and that the caller refreshes the grid after changing things. A caller may therefore change its list in place and refresh, and a copy taken at set time would go on showing the old content.

I therefore work out the answer from the live list each time. With a single kind on show, getCount walks the list and counts the matches, and getItem walks to the match at the requested position. Drawing a full grid then costs a number of steps that grows with the square of the list length, which is a fair price for evaluation categories, probably a few dozen at most. With ALL on show neither method walks anything: the size and the indexed lookup are used directly, as they are today.

Take a list of three categories with the values "5", "-3" and "2". Today getCount gives 3 and getItem(1) gives the "-3" entry, and with the default kind both answers stay. With DEDUCTION on show, getCount gives 1 and getItem(0) gives the "-3" entry. With BONUS on show, getCount gives 2, getItem(0) gives "5" and getItem(1) gives "2", so the list order is kept within a kind.

The tiles themselves do not change. A category with value "-3" and score 3 is labelled "-3" on the deduction background under the present lines, and it is labelled the same once isDeduction answers the question. One with an empty value and score 5 is labelled "+5" and drawn as a bonus, so it belongs under BONUS as well. A null score leaves the label empty and has no bearing on the kind, because only the value string decides it.

Null entries need a decision. createView checks whether the category it gets is null, so the list is evidently allowed to contain such entries, and with ALL on show they keep their place. Under a single kind a null entry has no value and is neither a bonus nor a deduction, so I leave it out. Counting it as a bonus, merely because it does not start with "-", would put an empty tile into a view that is meant to be specific.

A position past the end should still fail loudly. An indexed lookup in an ordinary list throws for a bad index, and a walk that runs out of matches should not quietly return null, since createView would take that for a null entry. I throw an IndexOutOfBoundsException that names the position and the number of tiles on show. A negative position ends in the same exception, because the remaining count never reaches zero.

Passing null as the kind means ALL. That lets a screen clear its choice without a special case, and it keeps the field from ever being null, so the comparisons in getCount and getItem stay simple. A getter returns the kind in force, which is useful for a screen that has to mark the active tab or save its state.

The selection is left alone. A tile's checkbox shows whether its id is in the selected list, and ids do not depend on position, so hiding a category neither unselects it nor shifts a tick to another tile. PublishEvaluateFragment hands its selectedMedalIds to setSelectedIds in two places, and both calls go on working untouched. What a screen must take care of, once it asks for one kind, is that a position now counts only the tiles on show. It should fetch the category through getItem and not index its own list, and I say so in the comment on the setter.

The new setter follows the existing contract on refreshing: it stores the choice, and the caller refreshes the grid. Triggering a refresh from this one setter would make it behave differently from the two beside it. The class comment names the methods that rely on that contract, so it has to include the new one, and it should also mention that the grid can be limited to one kind.

A test should pin the mixed list above under all three kinds, checking both the count and the order of the items. It should also cover a null entry, which is counted under ALL and absent under the other two, an empty value that falls under BONUS, and a null list that counts 0 whatever the kind. Two more cases guard the design: adding a "-1" category to the list after setCategories must raise the count under DEDUCTION without another call, and getItem at a position equal to the count must throw. Setting null as the kind should bring the full list back.

@@ -4,6 +4,8 @@
  * the category's id is in the selected list. A category whose value string starts with "-" gets
  * the deduction backgrounds and a minus sign; any other value is treated as a bonus. setCategories
  * and setSelectedIds only store references, so the caller refreshes the grid after changing them.
+ * The grid can be limited to bonuses or deductions with setShownKind, which also leaves the refresh
+ * to the caller; positions then count only the tiles on show.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -28,6 +30,23 @@
 import java.util.List;
 
 public class EvaluateGridAdapter extends FlaggedBaseAdapter {
+    /**
+     * Which categories the grid shows. The split is the one the tiles are drawn by, see
+     * isDeduction.
+     */
+    public enum Kind {
+        /** Every entry of the list, null entries included. */
+        ALL,
+        /** Only the categories drawn as bonus tiles. */
+        BONUS,
+        /** Only the categories drawn as deduction tiles. */
+        DEDUCTION
+    }
+
+    /**
+     * The kind on show, never null.
+     */
+    private Kind shownKind = Kind.ALL;
     private Context context;
     private LayoutInflater inflater;
     private List<CategoryResp.Category> categories;
@@ -46,10 +65,35 @@
         this.categories = categories;
     }
 
+    /**
+     * Limits the grid to one kind of category; null means ALL. While a single kind is on show,
+     * positions count only its tiles, so callers look a category up with getItem and not by
+     * indexing their own list. Selected ids of hidden categories stay selected.
+     */
+    public void setShownKind(Kind kind) {
+        shownKind = kind != null ? kind : Kind.ALL;
+    }
+
+    public Kind getShownKind() {
+        return shownKind;
+    }
 
     @Override
     public int getCount() {
-        return categories != null ? categories.size() : 0;
+        if (categories == null) {
+            return 0;
+        }
+        if (shownKind == Kind.ALL) {
+            return categories.size();
+        }
+        // Counted on every call, because the caller may change the list in place.
+        int count = 0;
+        for (CategoryResp.Category category : categories) {
+            if (isOfShownKind(category)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setSelectedIds(ArrayList<String> selectedIds) {
@@ -58,8 +102,35 @@
 
     @Override
     public CategoryResp.Category getItem(int position) {
-        return categories.get(position);
-
+        if (shownKind == Kind.ALL) {
+            return categories.get(position);
+        }
+        int remaining = position;
+        for (CategoryResp.Category category : categories) {
+            if (isOfShownKind(category)) {
+                if (remaining == 0) {
+                    return category;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + getCount());
+    }
+
+    /**
+     * Only asked while a single kind is on show. A null entry is neither a bonus nor a deduction.
+     */
+    private boolean isOfShownKind(CategoryResp.Category category) {
+        return category != null && isDeduction(category) == (shownKind == Kind.DEDUCTION);
+    }
+
+    /**
+     * A value string starting with "-" marks a deduction; any other value, including an empty one,
+     * is a bonus.
+     */
+    private static boolean isDeduction(CategoryResp.Category category) {
+        String value = category.getValue();
+        return !StringUtils.isEmpty(value) && value.startsWith("-");
     }
 
     /**
@@ -90,7 +161,7 @@
         CategoryResp.Category category = getItem(position);
         if (category != null) {
             String resident = category.getLogo();
-            String value = category.getValue();
+            boolean deduction = isDeduction(category);
             holder.rewardName.setText(category.getName());
             holder.name.setText(StringUtils.nullToEmpty(category.getName()));
 
@@ -99,7 +170,7 @@
             // score leaves the label empty.
             String value1 = "";
             if (category.getScore() != null) {
-                if (!StringUtils.isEmpty(value) && value.startsWith("-")) {
+                if (deduction) {
                     value1 = String.format("-%d", category.getScore());
                 } else {
                     value1 = String.format("+%d", category.getScore());
@@ -115,8 +186,7 @@
             ViewUtil.setVisibleOrGone(holder.icon,lowVersionCode);
             ViewUtil.setVisibleOrGone(holder.secondIcon,!lowVersionCode);
             ImageLoader.loadRounded(context,resident,lowVersionCode?holder.icon:holder.secondIcon,0);
-            if (!StringUtils
-                    .isEmpty(value) && value.startsWith("-")) {
+            if (deduction) {
                 holder.background.setBackgroundResource(R.drawable.bg_deduction);
                 holder.banner.setBackgroundResource(R.drawable.bg_banner_deduction);
                 holder.bgValue.setBackgroundResource(R.drawable.ic_minus_points);
